When the colour dialog is confirmed, it always reports the current colour to the listener, even if the user never changed it or changed it and then went back to the starting colour. Callers that save or send on every report then do redundant work and may mark the parameter as edited when nothing was edited. Callers need a way to open the dialog so that OK reports only a real change, compared without regard to case. This must survive the dialog being recreated. Callers that do not ask for this must keep today's behaviour exactly.

The dialog works out its starting colour in `onCreateDialog`. It takes the "hexTag" entry from the saved state if there is one. Otherwise it takes the parameter's display value, or "#000000" when that value is null or empty. From then on `selectedColor` is overwritten by preset taps in `onColorSelected` and by the picker's listener. The positive button calls `listener.onColorSelected(parameter, selectedColor)` without any check. Once `selectedColor` is overwritten, the dialog no longer knows what colour it started with, so it cannot tell whether the user actually changed anything.

The fix I want is to remember the starting colour in a separate `initialColor` field, next to `selectedColor`. On first creation it is set to whatever `selectedColor` resolves to, after the black fallback. Comparing against the resolved value means a parameter with an empty display value, which shows as black, counts as unchanged if the user confirms black. On recreation the starting colour has to come back from the saved state. Otherwise, after a rotation, the dialog would treat the restored `selectedColor` as the baseline and miss any change made before the rotation. So `onSaveInstanceState` stores it under its own key, "initialHexTag", alongside the existing "hexTag". I leave the "hexTag" key and its content as they are.

This must not change behaviour for existing callers. `ParamPicker` creates the dialog through `newInstance(target, param)`, and the listener it wires up probably expects a report on every OK. So I make the check opt-in. A second `newInstance` overload takes a boolean and stores it in the fragment's arguments, which `attachParameter` already uses for the parameter and target. Arguments survive recreation on their own, so the flag needs no saved-state handling. The overload delegates to the existing factory and then adds the flag. It creates the bundle only if `attachParameter` has not already set one, which it probably has. The two-argument factory is unchanged, and with no flag in the arguments `getBoolean` falls back to false, so the OK button behaves exactly as it does now.

I considered simply comparing against `parameter.getDisplayValue()` at click time instead of keeping a field. That breaks down in two places. It ignores the "#000000" fallback, so a null display value would always count as changed. It also assumes the parameter's value is still the same after recreation, which the dialog does not control. Keeping the baseline that the dialog itself started with is more honest.

For the comparison I use `equalsIgnoreCase`, the same way the preset loop already matches presets against the current colour. A preset stored as "#ff0000" and a display value "#FF0000" must count as the same colour. If the picker reports a different notation, such as one with an alpha component, the strings differ and the dialog reports the colour. A spurious report is the safe mistake here, because that is today's behaviour. If `initialColor` is null, which can happen when restoring a state saved before this key existed, I treat any non-null selection as a change for the same reason.

Take a parameter whose display value is "#FF0000", opened with the new flag set. If the user taps OK without touching anything, the listener is called today with (parameter, "#FF0000"). With the flag it is not called, and the dialog just dismisses. If the user taps a preset "#ff0000", `selectedColor` becomes "#ff0000", which still matches ignoring case, so there is again no report. If the user picks "#00FF00" instead, the listener receives "#00FF00" in both cases. Without the flag, all three cases report exactly as today.

The header comment says the dialog reports the hex string on OK. That becomes conditional, so I amend it to mention the opt-in. The new overload gets its own doc comment. The field and constants sit with the existing fields, and the two small helpers go after `onSaveInstanceState`.

A test should cover five cases. First, with the flag, OK on an untouched dialog produces no callback. Second, a case-only difference also produces none. Third, a real preset or picker change produces exactly one callback with the new colour. Fourth, after a save and restore, a change made before recreation is still reported. Fifth, a dialog built with the two-argument factory reports on every OK.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a colour either from a grid of configured presets or from a free colour
- * picker, and reports the hex string on OK. The current colour comes from the saved state, then
+ * picker, and reports the hex string on OK. When created with the "only notify on change" option,
+ * OK reports only if the colour differs (ignoring case) from the one the dialog started with.
+ * The current colour comes from the saved state, then
  * the parameter's display value, then "#000000". It is tracked in `selectedColor`, which both
  * input paths overwrite. A preset tap clears the picker's selection, and a picker change updates
  * the preset highlight, so only one source looks selected.
@@ -43,7 +45,15 @@
      * Hex string reported on OK and saved under "hexTag" across recreation.
      */
     private String selectedColor;
+    /**
+     * Colour the dialog started with, kept across recreation under "initialHexTag" so OK can tell
+     * whether the user changed anything.
+     */
+    private String initialColor;
     private ColorPresetAdapter presetAdapter;
+
+    private static final String KEY_INITIAL_HEX = "initialHexTag";
+    private static final String ARG_ONLY_NOTIFY_ON_CHANGE = "onlyNotifyOnChange";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,9 +62,11 @@
 
         if (savedInstanceState != null) {
             selectedColor = savedInstanceState.getString("hexTag");
+            initialColor = savedInstanceState.getString(KEY_INITIAL_HEX);
         } else {
             // Both null and empty display values fall back to black.
             selectedColor = parameter.getDisplayValue() != null && !parameter.getDisplayValue().isEmpty() ? parameter.getDisplayValue() : "#000000";
+            initialColor = selectedColor;
         }
 
         boolean selected = false;
@@ -100,7 +112,9 @@
         builder.setPositiveButton(R.string.ok_string, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                listener.onColorSelected(parameter, selectedColor);
+                if (!isOnlyNotifyOnChange() || hasColorChanged()) {
+                    listener.onColorSelected(parameter, selectedColor);
+                }
                 dialog.dismiss();
             }
         });
@@ -122,6 +136,19 @@
         super.onSaveInstanceState(outState);
 
         outState.putString("hexTag", selectedColor);
+        outState.putString(KEY_INITIAL_HEX, initialColor);
+    }
+
+    private boolean isOnlyNotifyOnChange() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ONLY_NOTIFY_ON_CHANGE, false);
+    }
+
+    private boolean hasColorChanged() {
+        if (initialColor == null) {
+            return selectedColor != null;
+        }
+        return !initialColor.equalsIgnoreCase(selectedColor);
     }
 
     @Override
@@ -139,4 +166,19 @@
         attachParameter(dialog, target, param);
         return dialog;
     }
+
+    /**
+     * Like `newInstance(target, param)`, but when `onlyNotifyOnChange` is true, OK reports the
+     * colour only if it differs (ignoring case) from the colour the dialog started with.
+     */
+    public static <T extends Fragment & IWelvevioPicker> ParamPicker newInstance(T target, WelvevioParameter param, boolean onlyNotifyOnChange) {
+        ParamPicker dialog = newInstance(target, param);
+        Bundle args = dialog.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            dialog.setArguments(args);
+        }
+        args.putBoolean(ARG_ONLY_NOTIFY_ON_CHANGE, onlyNotifyOnChange);
+        return dialog;
+    }
 }
